`ActionRunner` takes three untyped slots and a bare integer id, so a screen that passes a wrong value, a wrong order or a wrong id still compiles. The mistake only shows up as a `ClassCastException` when the user triggers the action. Screens need a way to build each app action (trailer, playback, download, library update, catalog reload, live title selection, copying device data) with argument types that the compiler checks and without knowing the id. The dispatch should also name these actions instead of numbering them. Existing constructor calls must keep working exactly as they do now.

The constructor of `ActionRunner` declares `first`, `second` and `third` as `Any?` and adds an `Int` called `id`. The class comment says that the meaning of the slots depends entirely on `id`. Each branch therefore starts with casts, for instance `first as Details`, `second as Context` and `third as Title` under id 5. Nothing connects the number a caller writes with the three types that the branch will demand.

The consequence is that the compiler accepts every combination of values. Suppose a screen calls `ActionRunner(details, item, context, 5)`, with the title and the context swapped. The object is built without complaint. When the user taps the trailer button, `second as Context` receives a `Title` and throws a `ClassCastException`. The stack trace then points into `invoke`, not at the screen that mixed up the arguments.

A wrong id is just as quiet. With `ActionRunner(details, context, item, 6)` the slots are right for the trailer but the number belongs to the playback branch, and `first as Progress?` fails on a `Details` value. An id outside 0 to 10 is not rejected either, because it lands in the `else` branch, which expects an `X3Device` in the second slot.

I know that the detail screen builds its trailer action with the literal 5, and that the live player builds its selection action with the literal 10. Both do so from Java. Whatever I offer must be convenient from Java, where there are no named arguments, and those constructor calls have to keep compiling and behaving as they do today.

One option is to validate the slots in an `init` block. That would move the failure from the tap to the construction, which is earlier but still at run time. It would also change when existing callers see an exception, and the type knowledge would be written twice, once in the check and once in the casts. A compile-time check catches more and leaves current calls alone.

Another option is to replace the class with one subclass per action. That is the cleaner model in the long run, but it changes what `first`, `second`, `third` and `id` mean for anyone reading them, and it rewrites every branch. For a small feature I prefer typed factories in a companion object that produce the same `ActionRunner` as before. Each factory states the slot types in its signature and supplies the id itself.

I keep the parameters of each factory in slot order. `openTrailer` takes the details, the context and the title, so a caller that migrates swaps the constructor for the factory and drops the trailing 5. Under the new lines `openTrailer(details, context, item)` yields `first = details`, `second = context`, `third = item` and `id = 5`, which is exactly what the constructor call gives. The swapped order from my earlier example no longer compiles, because a `Title` is not accepted where a `Context` is declared.

Nullability has to follow the casts. The playback branch casts to `Progress?` and `Title?`, so `savePlayback` accepts null for both but requires a view model. The live selection branch casts its first two slots to `Title?`, so `selectLiveTitle` accepts null there too. The other slots are cast to non-null types, and their factories take non-null parameters. From Kotlin, a null in one of those slots becomes a compile error. From Java, the null check that Kotlin generates for public functions rejects it when the action is built.

The dialog state needs more care. Branches 7 and 8 cast the third slot to `w0_2<Any?>`. If the factories declared that type literally, a screen holding a state of a concrete nullable type would probably be refused, since the type parameter is most likely invariant. I declare the functions with `<T : Any>` and take `w0_2<T?>`. The library branch only writes null to the state, and the download branch should do the same as far as its comment goes. Null is a legal value for any `T?`, so the looser cast inside stays harmless.

The ids become private constants, and the labels in `when` use them in place of 5 to 10. That way a factory and its branch share one definition, and the branch says what it does. The values themselves must stay, because constructor callers pass the plain numbers, so a comment above the constants says so. I keep them private because a public constant would only encourage further untyped constructor calls.

The clipboard action is the odd one, because its branch is `else` and has no label. I give it `COPY_DEVICE_DATA = 11`, the first number after the labelled ids. I do not turn `else` into a label of its own, because any other out-of-range id reaches this branch today and should continue to do so. A comment on `else` records both facts, so nobody later adds a branch for 11 by accident.

Ids 0 to 4 get no factory. They are not among the app actions that screens need to build, and wrapping them would add surface without a likely user. The class comment points to the factories for screen actions only and says plainly that the constructor still accepts any values. Two comments that refer to branches by number, the one in the library branch and the one before the final `return Unit`, have to use the names, otherwise a reader would look for labels that no longer exist.

One weakness remains. `selectLiveTitle` has two neighbouring parameters of type `Title?`, so swapping the selected and the current title still compiles. Different types cannot help here, because both really are titles. The parameter names and the documentation state which is which, and Kotlin callers can name the arguments.

A test should build each action through its factory and assert `id` and the identity of the three slots, for example 10 with the selected title first, the current title second and the view model third. That pins the values that constructor callers rely on. I would also invoke a runner from `selectLiveTitle(null, current, viewModel)` to confirm that null is accepted, and invoke `updateLibrary` with a state holding a value to see it end as null. Calls through the plain constructor with 5 and 11 should still reach the trailer and clipboard branches.

@@ -38,6 +38,9 @@
 /**
  * The meaning of first, second and third depends entirely on id, and any id outside 0 to 10
  * reaches the clipboard branch.
+ *
+ * The constructor accepts any values for the slots. Screens should prefer the factories in the
+ * companion object, which declare the types that the branch casts to and supply the id themselves.
  */
 class ActionRunner(val first: Any?, val second: Any?, val third: Any?, val id: Int) : functions.Action {
 
@@ -173,7 +176,7 @@
                 }
             }
 
-            5 -> {
+            OPEN_TRAILER -> {
                 val details = first as Details
                 val context = second as Context
                 val item = third as Title
@@ -192,7 +195,7 @@
                 )
             }
 
-            6 -> {
+            SAVE_PLAYBACK -> {
                 val progress = first as Progress?
                 val viewModel = second as CatalogViewModel
                 val item = third as Title?
@@ -206,7 +209,7 @@
                 return Unit
             }
 
-            7 -> {
+            ENQUEUE_TITLE -> {
                 val viewModel = first as CatalogViewModel
                 val entry = second as DownloadEntry
                 val dialogState = third as w0_2<Any?>
@@ -216,17 +219,17 @@
                 dialogState.value = null
             }
 
-            8 -> {
+            UPDATE_LIBRARY -> {
                 val viewModel = first as CatalogViewModel
                 val category = second as Category
                 val dialogState = third as w0_2<Any?>
-                // As in branch 7, the dialog state is cleared only once the reducer has been
+                // As in ENQUEUE_TITLE, the dialog state is cleared only once the reducer has been
                 // launched.
                 viewModel.updateLibrary(CatalogStateReducer(category, 0))
                 dialogState.value = null
             }
 
-            9 -> {
+            RELOAD_CATALOG -> {
                 val state = first as CatalogUiState
                 val category = second as Category
                 val viewModel = third as CatalogViewModel
@@ -240,7 +243,7 @@
                 return Unit
             }
 
-            10 -> {
+            SELECT_LIVE_TITLE -> {
                 val selected = first as Title?
                 val current = second as Title?
                 val viewModel = third as CatalogViewModel
@@ -257,6 +260,7 @@
                 return Unit
             }
 
+            // COPY_DEVICE_DATA, and every other id that has no label above.
             else -> {
                 val context = first as Context
                 val device = second as X3Device
@@ -272,7 +276,98 @@
                 viewModel.reduceState(SettingsAction("MAC e chave copiados.", 6))
             }
         }
-        // Branches 5, 7 and 8 and the clipboard branch all return Unit from here.
+        // OPEN_TRAILER, ENQUEUE_TITLE, UPDATE_LIBRARY and the clipboard branch all return Unit from
+        // here.
         return Unit
     }
+
+    /**
+     * Typed factories for the screen actions. Each one takes its parameters in slot order.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OPEN_TRAILER = 5
+        private const val SAVE_PLAYBACK = 6
+        private const val ENQUEUE_TITLE = 7
+        private const val UPDATE_LIBRARY = 8
+        private const val RELOAD_CATALOG = 9
+        private const val SELECT_LIVE_TITLE = 10
+
+        // Has no label in invoke; it reaches the else branch because it lies outside 0 to 10.
+        private const val COPY_DEVICE_DATA = 11
+
+        /**
+         * Opens the trailer from details, or a trailer search for the name of item when details has
+         * a blank trailer.
+         */
+        @JvmStatic
+        fun openTrailer(details: Details, context: Context, item: Title): ActionRunner =
+            ActionRunner(details, context, item, OPEN_TRAILER)
+
+        /**
+         * Saves progress when it is given, otherwise records the playback of item. With neither of
+         * them, the action navigates to the live content.
+         */
+        @JvmStatic
+        fun savePlayback(
+            progress: Progress?,
+            viewModel: CatalogViewModel,
+            item: Title?
+        ): ActionRunner = ActionRunner(progress, viewModel, item, SAVE_PLAYBACK)
+
+        /**
+         * Launches the enqueue task for entry and then resets dialogState to null. The state may
+         * hold any nullable type, because null is the only value written to it.
+         */
+        @JvmStatic
+        fun <T : Any> enqueueTitle(
+            viewModel: CatalogViewModel,
+            entry: DownloadEntry,
+            dialogState: w0_2<T?>
+        ): ActionRunner = ActionRunner(viewModel, entry, dialogState, ENQUEUE_TITLE)
+
+        /**
+         * Launches the library update for category and then resets dialogState to null. The state
+         * may hold any nullable type, as in enqueueTitle.
+         */
+        @JvmStatic
+        fun <T : Any> updateLibrary(
+            viewModel: CatalogViewModel,
+            category: Category,
+            dialogState: w0_2<T?>
+        ): ActionRunner = ActionRunner(viewModel, category, dialogState, UPDATE_LIBRARY)
+
+        /**
+         * Reloads category when state records an error for it, and otherwise updates the selection.
+         * The state is the one passed here, not the one current when the action runs.
+         */
+        @JvmStatic
+        fun reloadCatalog(
+            state: CatalogUiState,
+            category: Category,
+            viewModel: CatalogViewModel
+        ): ActionRunner = ActionRunner(state, category, viewModel, RELOAD_CATALOG)
+
+        /**
+         * Selects the live title selected, or expands the player when it is already current. Both
+         * titles have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun selectLiveTitle(
+            selected: Title?,
+            current: Title?,
+            viewModel: CatalogViewModel
+        ): ActionRunner = ActionRunner(selected, current, viewModel, SELECT_LIVE_TITLE)
+
+        /**
+         * Copies the data of device to the clipboard and then shows a confirmation through
+         * viewModel.
+         */
+        @JvmStatic
+        fun copyDeviceData(
+            context: Context,
+            device: X3Device,
+            viewModel: CatalogViewModel
+        ): ActionRunner = ActionRunner(context, device, viewModel, COPY_DEVICE_DATA)
+    }
 }
